The ranking panel shows up to three top entries and sometimes the viewer's own row, but tapping any of them does nothing. The panel already acts as a click listener, yet its handler is empty, so a screen cannot open a profile or react to a chosen entry. A host should be able to register to be told which entry was tapped and whether it was first, second, third or the viewer's own row. Taps must always report what is currently displayed, never a leftover from an earlier ranking. Screens that do not register must see no difference.

The class declares that it implements View.OnClickListener, but its onClick body is empty. So even if one of the slots delivered a click, nothing would come of it. The panel displays people, with an avatar and a name each, and a host has no supported way to learn that the viewer picked one of them. The intention to handle taps is already in the class declaration; what is missing is a contract with the host and a link from a slot back to the entry it displays.

That link is the real gap. In showRanking each podium branch makes its layout visible, calls fillItem with r.get(i) and sets the name text. After that the item is not kept anywhere for the slot. The row for the viewer's own entry does the same with ranking.me. By the time a finger lands on a slot, only the drawn avatar and name remain, and a name is not a safe key for finding an entry again.

I want the host to receive the RankingData.Item itself and a position. The item is what the host handed in, so it can find whatever it needs without the panel copying fields out of it. The position separates cases the item alone cannot: the same person may stand on the podium and also be the viewer. Podium positions follow the list indices the branches already use, 0 to 2, and the own row gets a named constant outside that range, -1, so it cannot be mistaken for a list index.

The first alternative is to keep the last RankingData and look the entry up at tap time from its rankings list. I reject it because the list belongs to the caller. If the caller sorts or shortens it after the call, a tap on the second slot could report someone else or run past the end. Remembering the exact item when the slot is filled ties the report to what was drawn, whatever happens to the list later.

The second alternative is to expose the slot layouts and let hosts attach their own listeners. That would hand out internal views and still leave every host to work out which entry a layout is showing. Keeping the listener inside the panel gives one place that knows both the slot and its entry, and it makes use of the interface the class already implements.

For the storage I use the tag of the slot layout. It travels with the view, so I need no parallel set of item fields to keep in step. The avatar view made by the loader is a child of the header, so a tag the loader puts on that view does not collide with the one on the slot. A tag given to the slots in the layout resource would be overwritten, but probably there is none.

Setting the tag by hand in four places, and clearing it in four more, would invite one of them being forgotten. The reveal, fill and name steps are the same in the three podium branches and in the own row, so I gather them into one helper that also stores the item. A matching helper hides a slot and clears its item. The hidden visibility is passed in, because the podium layouts go INVISIBLE while the own row goes GONE, and that difference has to survive.

The order inside the reveal helper stays as it is now: visibility first, then fillItem, then the name, and finally the tag. A null loader still leaves the header alone, since fillItem guards that itself, and the name and the tap target are still set. So tapping works even for a host that shows rankings without avatars.

Clickability needs some care. Making a view clickable means it consumes touches that would otherwise reach its parent, so I must not do it for hosts that never ask. RealCenterRankingView finds the panel and calls showRanking with its data and loader and nothing more; it must keep its present touch behaviour. Therefore only the registration method touches the click listeners on the layouts, and showRanking never does. Passing null takes the listeners off again. On Android, setOnClickListener switches a view to clickable even when it is given null, so setClickable has to come after it.

I do not need to toggle clickability as slots appear and disappear. The framework does not send touches to invisible or gone children, so a hidden slot cannot be tapped. There is one narrow window, though: a click is normally posted when the finger lifts, and a new ranking may be shown before that post runs. The tag is read when the click is delivered. If the slot has been hidden meanwhile, its tag is null and the click is dropped; if it has been refilled, the report names the entry now displayed.

Take a list holding A and B with no counts, and C as the viewer's own entry. Today the first two slots and the own row appear, and onClick does nothing for any of them. With a listener registered, a tap on the second slot reports B with position 1, and a tap on the own row reports C with position -1. The third slot is invisible and has no item, so it cannot report anything.

Now suppose the host next shows a ranking whose list holds only D and which carries counts. The hide step clears all four tags before anything is filled, so the first slot reports D with position 0, while B and C are forgotten along with their slots. A null ranking returns before the hide step, so the panel keeps both what it displays and what taps report. That matches the existing promise that null leaves the panel as it was, and I extend the comment there to say so.

Registration order should not matter. A host may register before the first ranking or after it, because the tag is stored whether or not a listener exists. One consequence deserves a remark: once a host registers, a tap on an entry is taken by the slot and no longer reaches a click listener set on the panel as a whole. That is what registering asks for, but a host using both should know. Whether an avatar view made by a particular loader is itself clickable, and so takes the tap before the slot, still has to be checked.

A test should inflate the panel, show three entries with a null loader, call performClick on each slot and expect the same item instances with positions 0, 1 and 2. It should then show a shorter ranking, click a slot that is now hidden and expect silence. Other cases worth pinning are the own row with its constant, altering the caller's list after the call, a null ranking keeping the earlier entries, and the slots not becoming clickable when nobody has registered or after the listener is cleared.

@@ -5,6 +5,8 @@
  * fillItem to put a fresh avatar view from the given AvatarLoader into each header container. Each
  * call starts from that hidden state, so slots left over from an earlier ranking do not stay
  * visible.
+ * Each filled slot also remembers its entry, and a host that sets an OnEntryClickListener is told
+ * which entry was tapped. Without such a listener the slots do not react to taps.
  */
 package com.pelbelor.live.ui;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class RankingView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Position reported for the viewer's own row, which has no place in the top three.
+     */
+    public static final int POSITION_ME = -1;
+
+    /**
+     * Told when the viewer taps an entry that the panel is showing.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item     the entry shown in the tapped slot, as it was passed to showRanking
+         * @param position 0 to 2 for the top three, or POSITION_ME for the viewer's own row
+         */
+        void onEntryClick(RankingData.Item item, int position);
+    }
 
     private Context context;
     private LinearLayout firstLayout;
@@ -43,6 +61,7 @@
     private LinearLayout secondHeader;
     private LinearLayout thirdHeader;
     private LinearLayout meHeader;
+    private OnEntryClickListener entryClickListener;
 
     public RankingView(Context context) {
         this(context, null);
@@ -73,6 +92,49 @@
         }
     }
 
+
+    /**
+     * Reveals one slot, fills it from the item and keeps the item as the slot's tag, where a tap
+     * finds it.
+     */
+    private void showEntry(LinearLayout layout, LinearLayout header, TextView nameView,
+                           AvatarLoader avatarLoader, RankingData.Item item) {
+        if (layout.getVisibility() != VISIBLE) {
+            layout.setVisibility(VISIBLE);
+        }
+        fillItem(header, avatarLoader, item);
+        nameView.setText(item.name);
+        layout.setTag(item);
+    }
+
+    /**
+     * Hides one slot with the given visibility and forgets the entry it held.
+     */
+    private void hideEntry(LinearLayout layout, int hiddenVisibility) {
+        if (layout.getVisibility() != hiddenVisibility) {
+            layout.setVisibility(hiddenVisibility);
+        }
+        layout.setTag(null);
+    }
+
+    /**
+     * Sets who is told about taps on entries, before or after a ranking is shown. Null stops the
+     * reports and makes the slots ignore taps again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        updateClickable(firstLayout);
+        updateClickable(secondLayout);
+        updateClickable(thirdLayout);
+        updateClickable(meLayout);
+    }
+
+    private void updateClickable(LinearLayout layout) {
+        boolean clickable = entryClickListener != null;
+        layout.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        layout.setClickable(clickable);
+    }
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.live_layout_ranking, this, true);
@@ -95,25 +157,18 @@
     }
 
     /**
-     * A null ranking leaves the panel exactly as it was.
+     * A null ranking leaves the panel exactly as it was, including the entries that taps report.
+     * Any other ranking replaces all of them.
      */
     public void showRanking(RankingData ranking, AvatarLoader avatarLoader) {
         if (ranking == null) return;
         List<RankingData.Item> r = ranking.rankings;
         // The three podium slots become INVISIBLE, so they keep their space in the layout. The me
         // and count rows become GONE and take no space.
-        if (firstLayout.getVisibility() != INVISIBLE) {
-            firstLayout.setVisibility(INVISIBLE);
-        }
-        if (secondLayout.getVisibility() != INVISIBLE) {
-            secondLayout.setVisibility(INVISIBLE);
-        }
-        if (thirdLayout.getVisibility() != INVISIBLE) {
-            thirdLayout.setVisibility(INVISIBLE);
-        }
-        if (meLayout.getVisibility() != GONE) {
-            meLayout.setVisibility(GONE);
-        }
+        hideEntry(firstLayout, INVISIBLE);
+        hideEntry(secondLayout, INVISIBLE);
+        hideEntry(thirdLayout, INVISIBLE);
+        hideEntry(meLayout, GONE);
 
         if (countLayout.getVisibility() != GONE) {
             countLayout.setVisibility(GONE);
@@ -124,25 +179,13 @@
         if (r != null) {
             for (int i = 0; i < r.size(); i++) {
                 if (i == 0) {
-                    if (firstLayout.getVisibility() != VISIBLE) {
-                        firstLayout.setVisibility(VISIBLE);
-                    }
-                    fillItem(firstHeader, avatarLoader, r.get(i));
-                    firstName.setText(r.get(i).name);
+                    showEntry(firstLayout, firstHeader, firstName, avatarLoader, r.get(i));
 
                 } else if (i == 1) {
-                    if (secondLayout.getVisibility() != VISIBLE) {
-                        secondLayout.setVisibility(VISIBLE);
-                    }
-                    fillItem(secondHeader, avatarLoader, r.get(i));
-                    secondName.setText(r.get(i).name);
+                    showEntry(secondLayout, secondHeader, secondName, avatarLoader, r.get(i));
 
                 } else if (i == 2) {
-                    if (thirdLayout.getVisibility() != VISIBLE) {
-                        thirdLayout.setVisibility(VISIBLE);
-                    }
-                    fillItem(thirdHeader, avatarLoader, r.get(i));
-                    thirdName.setText(r.get(i).name);
+                    showEntry(thirdLayout, thirdHeader, thirdName, avatarLoader, r.get(i));
                 }
             }
         }
@@ -158,11 +201,7 @@
             errorCountView.setText(String.valueOf(ranking.counts.errorCount));
         } else {
             if (ranking.me != null) {
-                if (meLayout.getVisibility() != VISIBLE) {
-                    meLayout.setVisibility(VISIBLE);
-                }
-                fillItem(meHeader, avatarLoader, ranking.me);
-                meName.setText(ranking.me.name);
+                showEntry(meLayout, meHeader, meName, avatarLoader, ranking.me);
                 meLevel.setText(ranking.me.level);
             }
         }
@@ -170,6 +209,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == firstLayout) {
+            reportClick(v, 0);
+        } else if (v == secondLayout) {
+            reportClick(v, 1);
+        } else if (v == thirdLayout) {
+            reportClick(v, 2);
+        } else if (v == meLayout) {
+            reportClick(v, POSITION_ME);
+        }
+    }
+
+    private void reportClick(View slot, int position) {
+        // A click may arrive just after a newer ranking has hidden the slot, which then holds no
+        // entry.
+        RankingData.Item item = (RankingData.Item) slot.getTag();
+        if (entryClickListener != null && item != null) {
+            entryClickListener.onEntryClick(item, position);
+        }
     }
 }
